Pulling up for the next page of recommended rooms does not extend the list properly. For an anonymous account, the rooms already on screen are thrown away when the next page arrives, so only the newest page can be browsed. For a signed-in account the earlier rooms stay, but the recommended section heading is inserted again before each new page. A further page should simply continue the recommended section: rows already loaded stay in place, the new rooms follow them, and the heading appears once. A reload must still replace an anonymous account's rows, as it does today.

Two separate decisions in the response handling spoil a pull-up. The first is the anonymous check, which empties the adapter for every response and never asks what was requested. The second is the recommended branch, which creates a row with the uid "!splitter!-recommed" and adds it before the received rooms, again without asking whether such a row is already there. Both are right for the first page after a reload and wrong for any page after that.

The anonymous case loses content. The comment just below the check says that the received items are copied and that mUserList's own list is emptied, so the next response holds only new items. A second page therefore carries just its own rooms, and clearing the adapter before adding them discards the first page for good. Suppose the adapter holds the splitter, R1 and R2, and the next page brings R3 and R4. Under the present lines an anonymous account ends up with the splitter, R3 and R4, and has to reload to see R1 again.

A signed-in account does not pass through that check, so with the same input its rows survive, but the recommended branch still adds its splitter. The result is splitter, R1, R2, splitter, R3, R4, with one more heading for each further page. With the new lines both kinds of account get splitter, R1, R2, R3, R4. This takes addItem to append at the end, which it probably does given how the branch builds the section.

The handler needs to know whether the response extends the list or starts it over. isPullDown looks like a candidate, since requestRefreshData sets it and onPullUpToRefresh clears it. I do not want to rely on it being false, though: it is probably also reset when a refresh cycle is closed from elsewhere, such as on returning to the screen, while a reload is still on its way. Reading false as "next page" would then keep stale rows after a reload. A separate boolean with one meaning, that the latest list request was for a further page, is safer.

That boolean, isLoadNextPage, is written in exactly two places. requestRefreshData sets it to false before calling refreshPage, and onPullUpToRefresh sets it to true just before getNextPage. When canDoNext is false no request goes out, so the value stays as it was. I do not reset it on failure or cancellation, because it describes the latest request and the next reload or pull-up overwrites it anyway. A failed pull-up followed by a reload therefore still clears the rows.

For the heading I prefer to look at the adapter and not reuse the boolean. The section needs a heading when none is present, and that question has a direct answer in the rows. It also covers a further page that arrives while the adapter is empty: trusting the boolean there would leave the rooms without a heading. I scan only when getCount is above zero, and I compare with the literal on the left, so a row without a uid does no harm.

An empty further page improves as well. Today an anonymous account that receives no rooms on pull-up is left with the splitter alone. With the new condition the existing rows stay and nothing is added. The reload path is unchanged for anonymous accounts: the boolean is false, the adapter is emptied, no splitter is found, and one is added ahead of the rooms. The comment saying that every response replaces all rows for anonymous accounts stops being true, so it has to be reworded.

Tests should drive the listener with a first page and then a pull-up page, once anonymous and once signed in, and check the exact row order with a single "!splitter!-recommed" row. A third case should follow a pull-up with a reload on an anonymous account and expect only the reloaded rooms under one heading. A fourth should deliver an empty further page and expect the rows to be untouched. The adapter's job of loading more friends through getNextFriendRoom keeps its signature and its own state, so that caller is not affected.

@@ -95,6 +95,12 @@
      * set, a pull-down-mode response does not clear the adapter.
      */
     private boolean isLoadMoreFriend;
+    /**
+     * True when the latest list request was a pull-up for a further page, false when it was a
+     * reload. While set, a response for an anonymous account is added after the existing rows
+     * instead of replacing them.
+     */
+    private boolean isLoadNextPage = false;
     public static FriendRoomFragment newInstance() {
         ULog.d(TAG, "new Instance");
         FriendRoomFragment fragment = new FriendRoomFragment();
@@ -358,6 +364,8 @@
     boolean isPullDown = false;
     public void requestRefreshData() {
         isPullDown = true;
+        // A reload starts the list over, whatever was requested before it.
+        isLoadNextPage = false;
         if (mUserList != null) {
             mUserList.refreshPage();
         }
@@ -368,6 +376,8 @@
         isPullDown = false;
         // Without a further page no request will end the indicator, so it is closed here.
         if (mUserList.canDoNext()) {
+            // Set only when a request really goes out, so it always describes the latest one.
+            isLoadNextPage = true;
             mUserList.getNextPage();
         } else {
             Toaster.showShort(getActivity(), R.string.listview_no_more);
@@ -458,8 +468,9 @@
                 }
             }
 
-            // For anonymous accounts, every response replaces all rows.
-            if (Session.getCurrentAccount().isAnonymous()) {
+            // For anonymous accounts, every response replaces all rows, except a further page
+            // from a pull-up, which continues the list.
+            if (Session.getCurrentAccount().isAnonymous() && !isLoadNextPage) {
                 mAdapter.clearItem();
                 mAdapter.notifyDataSetChanged();
             }
@@ -512,10 +523,22 @@
                 mUserList.getRecommendRoom();
             } else {
                 // Any other key is handled as recommended rooms: they go after their own splitter,
-                // and this ends the refresh cycle.
-                User user = new User();
-                user.mUid = "!splitter!-recommed";
-                mAdapter.addItem(user, true);
+                // and this ends the refresh cycle. A further page finds the splitter already in
+                // the adapter and only adds its rooms.
+                boolean hasRecommendSplitter = false;
+                if (mAdapter.getCount() > 0) {
+                    for (User user : mAdapter.getList()) {
+                        if ("!splitter!-recommed".equals(user.mUid)) {
+                            hasRecommendSplitter = true;
+                            break;
+                        }
+                    }
+                }
+                if (!hasRecommendSplitter) {
+                    User user = new User();
+                    user.mUid = "!splitter!-recommed";
+                    mAdapter.addItem(user, true);
+                }
 
                 mAdapter.addItem(list);
                 comRequestEnd();
